When the notice reply arrives after the screen has started closing, a notice with announcement text correctly shows nothing, but a notice without any still asks for the update dialog. A screen that was destroyed without finishing, as happens on recreation, is not recognised in either case, and a failure while showing a dialog there also keeps the new notice from being cached. We want no dialog from this reply on a screen that is finishing or destroyed, with or without announcement text, and the parsed notice cached in every case, before any dialog is attempted.

The rule is already written down in this callback: if the activity is finishing, nothing is shown at all, neither the notice nor the update dialog. The code only half keeps it. The isFinishing check sits inside the branch taken when announce is non-empty, so it protects the popup and the muted-day path. The outer else branch, for a notice without announcement text, calls activity.showUpdateDialog(it, false) with no check whatever. The cause is simply that the two conditions are nested the wrong way round: whether a dialog may appear should be asked before asking which dialog it is.

The check itself is also too narrow. An activity torn down for a configuration change does not report isFinishing, yet it ends up destroyed and its window can't take a new dialog. AccelerateActivity passes itself to this callback, so the callback holds that one instance for as long as the request runs, and a slow network makes it quite possible for the reply to find a dead instance. Asking isDestroyed as well closes that gap. It needs API 17, which is probably well below the minimum this app supports, but that is worth confirming.

There is a second problem bound up with this one. The assignment to MainApplication.newNoticeInfo has the whole display logic hanging off it in an also block. Kotlin evaluates the right-hand side first, so every dialog call happens before the cache is written, although the comment reads as if caching came first. If showing a dialog throws because the window is gone, the assignment is never reached and the app keeps whatever notice it had before. Anything that reads the cache while the update dialog is being set up would likewise see the old value.

Two concrete cases make this plain. Take a notice whose announce is "" arriving while isFinishing is true. Today the isEmpty test sends it to the else branch and showUpdateDialog runs against a closing screen. With the new order the notice is stored, canShowDialog is false, and nothing further happens. Now take announce "Maintenance tonight" with isFinishing false and isDestroyed true. Today the guard passes and the code goes on towards the popup or the update dialog; attaching either to a dead window probably throws, and newNoticeInfo stays as it was. Afterwards the notice is in the cache and neither dialog is attempted.

The smallest fix would be to repeat the isFinishing test in the else branch. I don't want that, because two copies of one rule can drift apart, and it leaves the ordering alone. An early return at the top of the also block looks tidy but is a trap: also is inline, so the return would leave success before the assignment, and a finishing screen would lose the cached notice that it gets today. Putting the check inside showUpdateDialog would alter it for the explicit update check too, which passes true, and would do nothing for the notice popup.

So I parse into a local, store it, and only then look at the screen. The guard becomes the outer condition and the announcement test the inner one, which leaves the date handling at the same depth and untouched. The condition lives in a small private property with a getter, since it has to be evaluated when the reply arrives and not when the callback is constructed. Both flags are read from activity.mActivity, the same object the present check uses.

The ordinary paths should not move. A null announce becomes "" through the existing fallback, and isEmpty treats both alike, so it still goes to the update dialog with false. An empty body makes Gson return null, which is assigned to the cache as it is now, and the safe call skips the display step. Malformed JSON still throws before the assignment. One new dependency is that mActivity is now read for announcement-free notices as well; it is probably set while the activity is being created, long before a reply can come back, but I should check that.

The comments have to follow. The one about a finishing activity should cover the destroyed case and say that announcement text makes no difference, and the header should mention that in this situation the notice is only cached. The remark about passing false instead of true remains correct and just moves with its call.

Tests should pin the grid: announcement text present or empty, against a live, a finishing and a destroyed activity. On the last two, showUpdateDialog must not be called and newNoticeInfo must equal the parsed notice. On a live activity with empty text, showUpdateDialog must be called exactly once with false, and a stub that reads newNoticeInfo during that call should find the very notice it was handed. That last assertion fails on the present order, so it guards the caching half on its own.

@@ -2,7 +2,9 @@
  * Handles the notice request made at startup. A successful reply is parsed and cached app-wide. If
  * it has announcement text, a date-keyed preference decides whether to show an HTML notice popup
  * first or go straight to the update dialog. An announcement-free notice also goes straight to the
- * update dialog. Network failures and non-success replies are ignored silently.
+ * update dialog. If the activity is finishing or already destroyed by the time the reply arrives,
+ * the notice is only cached and no dialog is shown. Network failures and non-success replies are
+ * ignored silently.
  */
 package com.github.kr328.clash.banana
 
@@ -28,6 +30,12 @@
 
 class NoticeCallback(private val activity: AccelerateActivity) : OkHttpUtils.MyNetCall {
 
+    // Whether the activity can still host a dialog. Finishing alone is not enough to ask about: an
+    // activity torn down for recreation never reports finishing, but once destroyed its window
+    // can't take a dialog either. Read on every access, as the state changes during the request.
+    private val canShowDialog: Boolean
+        get() = !activity.mActivity.isFinishing && !activity.mActivity.isDestroyed
+
     override fun failed(call: Call, e: IOException) {
 
     }
@@ -35,14 +43,18 @@
     override fun success(response: Response, text: String) {
         if (response?.isSuccessful == true) {
             // 获取并缓存新公告
-            MainApplication.newNoticeInfo = GsonUtils.getGson().fromJson(text, NewNoticeInfo::class.java)?.also {
+            // Stored before anything is shown, so the cache holds this notice even when no dialog
+            // can appear or showing one fails.
+            val notice: NewNoticeInfo? = GsonUtils.getGson().fromJson(text, NewNoticeInfo::class.java)
+            MainApplication.newNoticeInfo = notice
+            notice?.also {
                 // 处理公告
-                if (!StringUtils.isEmpty(it.announce)) {
+                // If the activity is finishing or destroyed, nothing is shown at all, neither the
+                // notice nor the update dialog, whether or not there is announcement text.
+                if (canShowDialog) {
                     // 公告文本
                     val announce = it.announce ?: ""
-                    // If the activity is finishing, nothing is shown at all, neither the notice
-                    // nor the update dialog.
-                    if (!activity.mActivity.isFinishing) {
+                    if (!StringUtils.isEmpty(announce)) {
                         // 年月日
                         Date(System.currentTimeMillis()).apply {
                             // The key is the local calendar day, so a no-remind choice lasts only
@@ -74,11 +86,11 @@
                                 activity.showUpdateDialog(it, false)
                             }
                         }
+                    } else {
+                        // Passes false here, while the explicit check in CheckUpdateCallback passes
+                        // true.
+                        activity.showUpdateDialog(it, false)
                     }
-                } else {
-                    // Passes false here, while the explicit check in CheckUpdateCallback passes
-                    // true.
-                    activity.showUpdateDialog(it, false)
                 }
             }
         }
